The service scan treats every running service as its own step. A package with several services is resolved several times. Its icon and label are loaded again each time, and process memory is queried one pid at a time. Progress is reported once per service, so the same package shows up repeatedly with a growing size. Callers want one report per package, made after all of that package's services are measured. Each package should be resolved once. Services that have no live process should not be measured. The results and the grand total should stay the same.

Right now collectProcesses walks the list from getRunningServices one service at a time. It does the full package work inside that loop. For every service that is not our own package, it looks up an AppProcessInfo by pkg and builds one if none is found. It calls getApplicationInfo, and it reloads isSystem, the icon and the label. It queries getProcessMemoryInfo for that service's pid, if countedPids has not seen the pid yet. Then it puts the entry back into processMap and calls reportApp. The comment next to the report admits the awkward part: the same package can be reported repeatedly while its size grows.

The cause is structural. Grouping by package happens as a side effect of the processMap lookup, while the per-package work happens per service. Two things follow. First, loadIcon and loadLabel run once for every service of a package, not once for the package. Second, the progress reporting cannot know when a package is finished, because its services can be interleaved with other packages' services anywhere in the list.

There is also a subtle dependency. The lookup uses processMap.get(pkg), but the store uses processMap.put(appProcessInfo.packageName, ...). Merging only works if those two keys agree for every service. They probably do, but nothing in the loop guarantees it.

I want the method to group first and measure second. A small helper walks the service list once. It drops our own package, with the same tag() call as before, and collects the services into a LinkedHashMap from package name to its list of RunningServiceInfo. The main loop then iterates that map. For each package it builds the AppProcessInfo from the first service's process, pid and uid, which is the same service the old code used for the first entry. It resolves the ApplicationInfo once and sets isSystem, icon and appName once. It measures memory for the whole group and reports once.

The processMap put and the final results.addAll(processMap.values()) stay as they are, so the packages in results and their iteration are unchanged. Grouping no longer relies on the get/put keys agreeing.

Memory gets its own helper. It goes through the package's services and keeps each pid that is above zero and that countedPids.add accepts. It passes those pids to getProcessMemoryInfo in a single call and sums getTotalPrivateDirty over the returned array. If no pid qualifies, it returns 0. countedPids stays a single set for the whole scan, as it is today. A process shared by services of two different packages is therefore still charged to the first package that reaches it.

The pid check is new. A service that is not currently running in any process reports pid 0, and querying memory for pid 0 measures nothing meaningful. The old code queried it anyway and added whatever came back. The new code skips that query. I expect the value was zero in practice, so totals should not move, but it is no longer left to chance.

I considered keeping the single loop and just moving reportApp after it, reporting from processMap.values(). That would fix the repeated reports, but it would still resolve and load icons per service. It would also leave the get/put key coupling in place. I also considered batching every pid for the whole scan into one getProcessMemoryInfo call. That loses the per-package split of memory without extra bookkeeping, and it complicates the countedPids rule about which package owns a shared pid. Measuring per package keeps a single set, but a pid shared across packages now goes to the earliest-listed package with any service in it, which can differ from the package of the pid's first-listed service.

Unresolvable packages behave as before. The NameNotFoundException branch still continues, so the package never reaches processMap. Because measurement happens after resolution, none of its pids are added to countedPids. The old loop behaved the same way, since its countedPids.add also ran after the try. The catch comment about an entry built "above" becomes inaccurate, so I reword it. The countedPids comment's example of "add 4000 and then 0" also no longer describes per-service steps, so it gets rewritten. The same goes for the report comment and the closing comment about why each package appears once.

Here is an example. The services are A1 (pid 100, 4000 kB), B1 (pid 200, 1000 kB) and A2 (pid 300, 2000 kB), in that order. Assuming the lookup merges A's services, the current lines make three memory queries and load A's icon and label twice. They report A (4000, 4000), then B (1000, 5000), then A (6000, 7000). With the grouping, A's two services come first with one query for pids 100 and 300, and the reports are A (6000, 6000) then B (1000, 7000). results holds A at 6000 and B at 1000 both ways, and the final total is 7000 both ways. Now take two services of one package in the same 4000 kB pid. The current lines add 4000 and then 0 across two reports. The new lines make one query with one pid and a single report of 4000.

The imports need ArrayList and LinkedHashMap for the grouping, and android.os.Debug for the MemoryInfo element type. The constructor, the public static helpers and collectProcesses keep their signatures, so the factory's construction is untouched.

A test should pin down several things. There should be exactly one reportApp call per resolvable package, carrying the package's full memory and the running total in package order. A pid shared within a package, or across packages, must be counted once. A pid-0 service must contribute nothing and trigger no memory query. An unresolvable package must appear neither in results nor in any report. Our own package must be skipped.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,34 +33,30 @@
     public void collectProcesses() {
         Map<String, AppProcessInfo> processMap = new HashMap<>();
         // Several services can share one process, and this set makes sure each pid's memory is
-        // counted only once; for example, two services in one 4000 kB process add 4000 and then 0.
+        // counted only once, even across packages; two services in one 4000 kB process add 4000.
         Set<Integer> countedPids = new HashSet<>();
         tag();
         // Integer.MAX_VALUE asks for every running service without a cap.
         List<ActivityManager.RunningServiceInfo> list = activityManager.getRunningServices(Integer.MAX_VALUE);
+        Map<String, List<ActivityManager.RunningServiceInfo>> servicesByPackage = groupByPackage(list);
 
         long application_cache_size = 0;
-        for (ActivityManager.RunningServiceInfo process : list) {
-            String pkg = process.service.getPackageName();
+        for (Map.Entry<String, List<ActivityManager.RunningServiceInfo>> group : servicesByPackage.entrySet()) {
+            String pkg = group.getKey();
+            List<ActivityManager.RunningServiceInfo> services = group.getValue();
+            // The entry takes its process name, pid and uid from the package's first service.
+            ActivityManager.RunningServiceInfo process = services.get(0);
 
-            if (pkg.equals(packageName)) {
-                tag();
-                continue;
-            }
-
-            AppProcessInfo appProcessInfo = processMap.get(pkg);
-            if (appProcessInfo == null) {
-                shift(215438743, 0.26960176F, -1182272476030489339L, -1769484119);
-                appProcessInfo = new AppProcessInfo(process.process, process.pid, process.uid);
-            }
+            shift(215438743, 0.26960176F, -1182272476030489339L, -1769484119);
+            AppProcessInfo appProcessInfo = new AppProcessInfo(process.process, process.pid, process.uid);
 
             ApplicationInfo applicationInfo;
             try {
                 shift(438503928, 0.779079F, 6422671932305927750L, -690472075);
                 applicationInfo = packageManager.getApplicationInfo(pkg, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // A package that cannot be resolved is dropped, even if an entry was built for it
-                // above.
+                // A package that cannot be resolved is dropped with all of its services, and none
+                // of its pids is measured.
                 continue;
             }
 
@@ -69,22 +68,68 @@
             //应用名称
             appProcessInfo.appName = applicationInfo.loadLabel(packageManager).toString();
             // 内存占用
-            int memory = countedPids.add(process.pid)
-                    ? activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty()
-                    : 0;
+            int memory = measurePrivateDirty(services, countedPids);
             shift(-129001166, 0.61252636F, 5685359612201313660L, -1372963625);
             // Adds to the package entry and to the grand total, with both in kB.
             appProcessInfo.memory += memory;
             application_cache_size += memory;
             processMap.put(appProcessInfo.packageName, appProcessInfo);
-            // Reported per service, so the same package can be reported repeatedly while its size
-            // grows.
+            // Reported once per package, after all of its services have been measured.
             reportApp(pkg, appProcessInfo.memory, application_cache_size);
             tag();
         }
 
-        // Each package appears once here because the map merged its services.
+        // Each package appears once here because its services were grouped before measuring.
         results.addAll(processMap.values());
+    }
+
+    /**
+     * Groups the running services by package in the order they are listed, leaving out the
+     * scanner's own package.
+     */
+    private Map<String, List<ActivityManager.RunningServiceInfo>> groupByPackage(
+            List<ActivityManager.RunningServiceInfo> list) {
+        Map<String, List<ActivityManager.RunningServiceInfo>> grouped = new LinkedHashMap<>();
+        for (ActivityManager.RunningServiceInfo service : list) {
+            String pkg = service.service.getPackageName();
+            if (pkg.equals(packageName)) {
+                tag();
+                continue;
+            }
+            List<ActivityManager.RunningServiceInfo> services = grouped.get(pkg);
+            if (services == null) {
+                services = new ArrayList<>();
+                grouped.put(pkg, services);
+            }
+            services.add(service);
+        }
+        return grouped;
+    }
+
+    /**
+     * Sums the private dirty memory, in kB, of the processes hosting the given services with one
+     * query. A pid already in countedPids adds nothing, and a service without a live process
+     * (pid 0) is not measured.
+     */
+    private int measurePrivateDirty(List<ActivityManager.RunningServiceInfo> services, Set<Integer> countedPids) {
+        List<Integer> pids = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.pid > 0 && countedPids.add(service.pid)) {
+                pids.add(service.pid);
+            }
+        }
+        if (pids.isEmpty()) {
+            return 0;
+        }
+        int[] pidArray = new int[pids.size()];
+        for (int i = 0; i < pidArray.length; i++) {
+            pidArray[i] = pids.get(i);
+        }
+        int memory = 0;
+        for (Debug.MemoryInfo info : activityManager.getProcessMemoryInfo(pidArray)) {
+            memory += info.getTotalPrivateDirty();
+        }
+        return memory;
     }
 
     public static long shift(int code, float scale, long stamp, int extra) {
